Picking another folder in the album always throws the preview back to the first item, even when the item being previewed is in that folder too. It should stay previewed, highlighted and in view, so narrowing the list does not lose the user's choice.

Today filterMedia clears the adapter, refills it with the items that match the chosen name and then calls selectDefault unconditionally. Its own comment says the preview resets to the first remaining item. Nothing looks at what was being previewed before the clear, so a user who has settled on a clip and then narrows the list loses it, although the clip is often still in the grid. Reloading the preview probably also discards any framing done on an image and starts a different video.

The cure is to take the MediaInfo at mCurrPosition before clearDatas runs and look for that same object once the adapter is refilled. Keeping only the old index would not work, because filtering shifts positions. I compare by identity because the refill adds objects from mMediaInfos rather than building new ones, so I need no assumption about equality on MediaInfo. The preview already shows the right item when a match is found, so I leave it alone and only move mCurrPosition, scroll the grid and refresh the highlight. The highlight waits SELECTED_DELAY, because right after notifyDataSetChanged the grid may have no view for that position, and the scroll is there so that one gets created.

Suppose the previewed video sits at index 7 of the full list and is the second video in it. Choosing the video folder now ends in selectDefault, which moves the user to index 0. With the new lines the search matches at index 1, mCurrPosition becomes 1 and the same video stays up. If the chosen folder holds only images, no object matches and selectDefault runs as it does now.

An empty grid should give a null current item, since getData appears to answer null when there is nothing at a position; the search is then skipped and the default applies. A test should pin down three cases: the item survives at a new index, the item is filtered out, and the previous filter left nothing. In the first it should also check that mCurrPosition points at the same MediaInfo as before, since actions on the current item probably read it.

@@ -690,10 +690,11 @@
 
     /**
      * The first fixed name keeps every item, the second only type 1, the third only type 2, and
-     * any other name keeps items whose parent equals it; the preview then resets to the first
-     * remaining item.
+     * any other name keeps items whose parent equals it; the previewed item stays current when it
+     * is still listed, otherwise the preview resets to the first remaining item.
      */
     private void filterMedia(String parentName) {
+        MediaInfo current = mAdapter.getData(mCurrPosition);
         mAdapter.clearDatas();
 
         if (parentName.equals("\u76f8\u518c")) {
@@ -719,7 +720,28 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        for (int i = 0; current != null && i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getData(i) == current) {
+                keepCurrent(i);
+                return;
+            }
+        }
         selectDefault();
+    }
+
+    /**
+     * Follows the previewed item to its new position without reloading the preview; the highlight
+     * waits SELECTED_DELAY so the grid can create the view first.
+     */
+    private void keepCurrent(final int position) {
+        mCurrPosition = position;
+        mGridLayoutManager.scrollToPosition(position);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setSelection(position);
+            }
+        }, SELECTED_DELAY);
     }
 
     /**
